The login and logout tests can pass on a broken app. Nothing checks that the login button ever comes on, so a button that stays off satisfies every form check. A refused password is checked by its message alone, not by where the user is left. Logout is checked only after it is confirmed, and a missing logout row ends in an unrelated crash. These tests should fail clearly on each of those faults. They should also show that a logout survives a new launch and that the account can log in again. No existing check may be lost.

The form test looks at the login button twice, and both times it expects the button to be off: once with an empty id and "x" as the password, once with the user id and an empty password. Its comment states a rule with two sides, that the button is enabled only when both fields are non-empty. Only the off side is asserted. The on side is taken for granted when the test goes on to press the button.

That would be harmless if pressing a disabled button failed. It probably does not. TestSupport.click most likely ends in a programmatic click, and on Android such a click runs the listener whether or not the view is enabled. So a Login screen whose button never comes on could still answer the wrong password and accept the right one, while a real user could do nothing with it.

The sequence already passes through the state that matters. After the first check the password field holds "x", and the next step types the user id, so the form is complete at that moment. The present lines then empty the password at once and ask only whether the button is off. With a button stuck off, the two answers are false and false, and both checks are satisfied. Asking for an enabled button between the two steps makes the same sequence expect false, true, false, and the stuck button fails at the second question.

One check in that place is not enough for the later presses, because each press depends on the same condition. I want a small helper, pressLogin, that fills the id and the password, requires the button to be enabled, and only then clicks. The wrong password, the right password and the sign-up account all go through it. The alternative is to repeat the enabled check before each click, but the next press someone writes would easily miss it. Changing TestSupport.click to refuse disabled views would also work, but it would affect every other test that uses it, and that is a wider decision than this file needs.

There is also the order in which the fields change. A button is probably driven by a listener on each field, and a fault in one of them shows only when that field is the last to change. The existing sequence never empties the id after the form has been complete. A separate test, starting from a complete form, empties and refills the id, then does the same with the password. It expects off and on each time. It finishes by checking that editing alone starts no screen and logs nobody in. I keep this apart from the server test so that a failure says at once which of the two is at fault.

The refused password is the next gap. Today the test reads the message and the code from the error dialog and checks that the service is not logged in. It does not ask where the user is left. If Login showed the error and also finished itself, all three checks would still hold. After a refusal I want the dialog to be showing, Login not to be finishing, and no further activity to have been started. The last of these uses getNextStartedActivity on the activity's shadow, which this class already relies on elsewhere.

That call takes an intent off the queue when there is one, so I considered whether it could disturb the later wait for Main. It cannot in a passing run: null means that nothing was taken, and anything other than null fails the test there and then. The correct login that follows still finds its own intent.

The logout test has a plainer fault in its logic. The loop that looks for the row steps position forward until a key equals "button_logout", and it has no upper bound. Suppose the settings list has three rows and none has that key. The present lines try 0, 1 and 2 and then ask the adapter for item 3. Depending on the adapter that gives null, and getKey on it throws a NullPointerException, or it throws an index exception. The test does fail, but with a trace that says nothing of a missing logout row.

With a bounded search, the same three rows are examined once and the search ends with an AssertionError that names the wanted key and the keys that were found. When the row exists, the search returns the first position with that key, exactly as the loop does, so selecting the row and tapping it go on as before. I put the search in a helper, rowWithKey, because the failure message needs a few lines that would otherwise obscure the logout steps.

Logout is also checked from one side only. The test taps the row, confirms the dialog and then expects the service to be logged out. If the tap itself logged the user out and the dialog were mere decoration, the result would be identical. A check that the service is still logged in, placed between the tap and the confirmation, separates the two. It also confirms that the login at the start of the test took effect, so that the later logged-out result really is a change.

What follows logout deserves one more step. The present test ends when Login is started, which shows where this particular run goes but not that the logout lasts. Launching again and expecting Login shows that the next start does not treat the user as logged in. Logging in from that screen with the normal account, and seeing Main start with the service logged in, shows that logout leaves the account usable. I expect the second launch to take the same route as the Main that logout starts, since the stored state is the same by then.

I considered pressing the negative answer in the dialog as well. TestSupport.confirm takes a boolean, so false probably means cancel, but how it behaves there still has to be checked. The check before the answer already covers the case I care about, which is a logout that does not wait for it, so I leave cancelling aside.

All of these state checks depend on the starting point. setUp fetches the service and says nothing of its state. If a login were carried over, every later check that the user is logged in would hold without the screens having done anything. Requiring the service to be logged out in setUp closes that, and it applies to each test without being repeated in it. The comment at the head of the class should then say that the state is pinned on both sides of a step.

For the sign-up account the only difference is how the form is pressed: the same id, "s2new", and the same password are typed, the button is now required to be on, and the checks that follow are as they were. No app code has to change, and every existing assertion stays. What still needs confirming by a run is the assumption that the screens behave as these checks expect. If one of them fails, that points to a fault in the app that these tests pass over today, or to a wrong assumption of mine about the test helpers.

@@ -3,8 +3,9 @@
  * declining the licence, and the login form's own checks and server errors. It also tests an
  * unsubscribed account signing up on the portal, and logout from settings. Each test reads login
  * state from the MyPocketService set up before it, so it can check where each step leaves the
- * user. Screens are walked in the order the app starts them, with Flow pressing buttons and
- * handing back results.
+ * user. That state is pinned on both sides of a step: logged out before a test begins, still
+ * logged out after a refused password, and still logged in until logout is confirmed. Screens are
+ * walked in the order the app starts them, with Flow pressing buttons and handing back results.
  */
 package jp.co.ralsanor.mypocket.tablet.home;
 
@@ -47,6 +48,9 @@
         // Each test gets the service here, so its login state can be asserted after the screens
         // act on it.
         service = TestSupport.service();
+        // A login carried over from before would satisfy every later "logged in" check without the
+        // screens doing anything, so the starting point is pinned as well.
+        assertFalse("a test must start logged out", service.isLogIn());
     }
 
     /** Licence, promotion, login, Home; the first login's setup request reaches SettingMenu; a second start goes straight to Home. */
@@ -95,11 +99,13 @@
         Flow.type(login, R.id.edittext_password, "x");
         assertFalse(button.isEnabled());
         Flow.type(login, R.id.edittext_loginid, TestSupport.USER);
+        // The password field still holds "x", so the form is complete here and the button has to
+        // come on; a button that is always off would satisfy the other two checks.
+        assertTrue(button.isEnabled());
         Flow.type(login, R.id.edittext_password, "");
         assertFalse(button.isEnabled());
 
-        Flow.type(login, R.id.edittext_password, "wrong");
-        TestSupport.click(login, R.id.button_login);
+        pressLogin(login, TestSupport.USER, "wrong");
         // The error dialog comes after the server round trip, so the test waits for a dialog that
         // has the message view, not just any dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -113,8 +119,14 @@
                 ((TextView) error.findViewById(R.id.textview_error_window_code)).getText().toString());
         assertFalse(service.isLogIn());
 
-        Flow.type(login, R.id.edittext_password, TestSupport.PASSWORD);
-        TestSupport.click(login, R.id.button_login);
+        // A refused password leaves the user on the form with the error in front of it: Login stays
+        // open and no other screen is started.
+        assertTrue(error.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form takes the right password afterwards.
+        pressLogin(login, TestSupport.USER, TestSupport.PASSWORD);
         // Once both the form and the server accept the account, Login starts Main and the service
         // reports that it is logged in.
         TestSupport.next(Main.class);
@@ -129,9 +141,7 @@
         StubServer.addAccount("s2new", "newpass1");
         StubServer.setSubscribed("s2new", false);
         Login login = Flow.toLogin();
-        Flow.type(login, R.id.edittext_loginid, "s2new");
-        Flow.type(login, R.id.edittext_password, "newpass1");
-        TestSupport.click(login, R.id.button_login);
+        pressLogin(login, "s2new", "newpass1");
         ServiceInfo info = TestSupport.nextScreen(ServiceInfo.class);
         // The password reaches ServiceInfo as an extra so the portal login form can be posted with
         // it, as WebPagesTest checks.
@@ -157,21 +167,81 @@
         Flow.logIn();
         SettingsMain settings = TestSupport.open(new Intent(service, SettingsMain.class));
         ListView rows = settings.getListView();
-        int position = 0;
-        // The logout row is found by its preference key; the loop keeps stepping until it reaches
-        // that key.
-        while (!"button_logout".equals(((Preference) rows.getAdapter().getItem(position)).getKey())) {
-            position++;
-        }
+        // The logout row is found by its preference key; the test fails here if no row has it.
+        int position = rowWithKey(rows, "button_logout");
         // The row is selected and the looper idled before shownRow reads the row's view.
         rows.setSelection(position);
         TestSupport.idle();
         TestSupport.tap(TestSupport.shownRow(rows, position).findViewById(R.id.inner_button_preference), "logout");
+        // The tap only asks the question. If the login were gone already, the check after the
+        // answer could not tell that the dialog decided nothing.
+        assertTrue(service.isLogIn());
         // Confirming the dialog with true completes logout, and the service is logged out before
         // Main and then Login start.
         TestSupport.confirm(true);
         assertFalse(service.isLogIn());
         TestSupport.nextScreen(Main.class);
         TestSupport.next(Login.class);
+
+        // The logout lasts: a new launch asks for the login again instead of going on to Home.
+        Flow.launch();
+        Login login = TestSupport.nextScreen(Login.class);
+        assertFalse(service.isLogIn());
+        // The account itself is untouched by the logout and can log in from that screen.
+        pressLogin(login, TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.next(Main.class);
+        assertTrue(service.isLogIn());
+    }
+
+    /** Emptying either field of a complete form turns the login button off; refilling it turns it on again. */
+    @Test
+    public void loginButtonFollowsTheFieldChangedLast() {
+        Login login = Flow.toLogin();
+        Button button = (Button) login.findViewById(R.id.button_login);
+        Flow.type(login, R.id.edittext_loginid, TestSupport.USER);
+        Flow.type(login, R.id.edittext_password, TestSupport.PASSWORD);
+        assertTrue(button.isEnabled());
+
+        // Only the id changes here, so the button has to follow that field by itself.
+        Flow.type(login, R.id.edittext_loginid, "");
+        assertFalse(button.isEnabled());
+        Flow.type(login, R.id.edittext_loginid, TestSupport.USER);
+        assertTrue(button.isEnabled());
+
+        // The same for the password.
+        Flow.type(login, R.id.edittext_password, "");
+        assertFalse(button.isEnabled());
+        Flow.type(login, R.id.edittext_password, TestSupport.PASSWORD);
+        assertTrue(button.isEnabled());
+
+        // Filling the form logs nobody in until the button is pressed.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(service.isLogIn());
+    }
+
+    /**
+     * Fills the login form and presses its button. The button must be enabled by then, because a
+     * click sent by a test may reach a disabled button that a user could not press.
+     */
+    private static void pressLogin(Login login, String id, String password) {
+        Flow.type(login, R.id.edittext_loginid, id);
+        Flow.type(login, R.id.edittext_password, password);
+        Button button = (Button) login.findViewById(R.id.button_login);
+        assertTrue("the login button is off with both fields filled", button.isEnabled());
+        TestSupport.click(login, R.id.button_login);
+    }
+
+    /** Position of the first row with this preference key; fails with the keys found when there is none. */
+    private static int rowWithKey(ListView rows, String key) {
+        StringBuilder found = new StringBuilder();
+        int count = rows.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String rowKey = ((Preference) rows.getAdapter().getItem(position)).getKey();
+            if (key.equals(rowKey)) {
+                return position;
+            }
+            found.append(' ').append(rowKey);
+        }
+        throw new AssertionError("no row has the key " + key + "; found:" + found);
     }
 }
